All reads of hidden Android system properties depend on one chain of reflective lookups. The first method that cannot be found leaves every later one unresolved for the rest of the process, so an int read can fail because of an unrelated overload whose handle nobody keeps. Each kind of read should depend only on the platform method it needs, with every needed method that is missing logged separately. Boolean properties also need a proper reader, getBooleanProperty(key), which gives false when the value cannot be read, so callers need not invoke the raw handle themselves. Existing readers and public handles must keep working.

The trouble starts in initReflection. It loads android.os.SystemProperties, stores the class in systemPropertiesClass and then runs four getMethod calls inside a single try block. They go in a fixed order: getBoolean, the one-argument get, the two-argument get, and getInt. The first NoSuchMethodException jumps to the shared catch, so everything after the failing call is skipped.

That failure is also permanent. The block is guarded only by systemPropertiesClass being null, and the class field is assigned before any method is looked up. Once the class is found, no later call enters the block again, and a handle that was skipped stays null until the process ends. The present comment says as much, so this is known behaviour, but it ties together reads that have nothing to do with each other.

The oddest link in the chain is the two-argument get. Its result is assigned to nothing, so the lookup can only do harm: it succeeds and changes nothing, or it fails and costs us getInt. These are hidden platform methods with no compatibility promise, so the code should not insist on a signature it never uses.

Take a platform class that has getBoolean, get(String) and getInt but lacks get(String, String), and a property holding "5". Today the third lookup throws, getIntMethod is never assigned, and an int read ends in its fallback of 0. With independent lookups getIntMethod is resolved and the same read gives 5. Nothing about that property was ever unreadable; only the order of the lookups made it look so.

The second case is a class without getBoolean. Today the very first lookup throws, so getMethod stays null as well and string reads fall back to an empty string. DeviceUtil compares one such string with "1", so a property that really holds "1" would count as off. With the lookups separated, only getBooleanMethod is null and the string read returns "1". A boolean that cannot be read should not silence strings and ints.

I move the lookup of a single method into a small private helper, findMethod, which takes the name and the parameter types, returns the Method, and on NoSuchMethodException logs and returns null. initReflection then assigns three fields from three calls, none of which can stop the next. The alternative is a try block around each lookup in place, but that repeats the same catch three times and makes it easy to fall back into one shared block. Reordering the existing lookups would only change which read suffers.

The two-argument lookup goes away. Keeping it under the helper would be harmless but would log an error for a method no handle refers to. I also consider using it as a substitute when the one-argument get is missing, but the public getMethod handle would then have two possible shapes, and a caller that invokes it directly with one argument would break. The simple rule of one handle per signature is worth more.

The other gap is the boolean read. getBooleanMethod is resolved and public, yet the header comment speaks of getters that fall back only to an empty string or 0. FFPMUtil accordingly calls initReflection, takes the handle and logs the two invocation exceptions on its own. I add getBooleanProperty, which passes false as the platform default and returns false when the method is missing or the call throws. For a property set to "true" it returns true, and for an unset one the default comes back, so false.

For its error handling I write out the two catches for IllegalAccessException and InvocationTargetException, logging the exception name and message under the existing tag. A generic invoking helper shared by all getters is tempting, but it would mean reworking the string and int readers as well, and their results are not what is wrong here. FFPMUtil can move to the new reader later; since getBooleanMethod and initReflection keep their names and signatures, it does not have to.

The retry behaviour stays deliberately. If Class.forName fails, systemPropertiesClass remains null and the next read tries again. If the class is there but a method is not, the null is kept, because a method absent from a loaded class will not appear later. The visible difference is in the log: a class lacking both getBoolean and getInt now produces two NoSuchMethodException entries instead of one, and the exception passed along should identify the method in each case. I also leave the assignment order of the class field alone; a thread that arrives during the first initialisation can still see the class set before the handles, which is a separate question.

Several comments turn false with this. The header must mention false as a fallback and say that a missing method only affects the getter that needs it. The guard comment must stop claiming that a failing lookup leaves the remaining fields null, and the comment on lookup order must describe independence instead. The description of the cached handles gets a sentence to the same effect, since callers read those fields directly.

A test should pin down the independence first. A stand-in android.os.SystemProperties on the test classpath without getBoolean should still give working string and int reads, and one without the two-argument get should still resolve getIntMethod. For the boolean reader I would check a true value, an unset property, a missing method and a platform call that throws, the last two giving false. Because the handles are static, each case has to reset all four fields or run in a fresh class loader.

@@ -2,7 +2,8 @@
  * Reads Android system properties through the hidden SystemProperties class, reached by
  * reflection. Each read first calls initReflection, which looks up the class and its methods into
  * static fields. The getters then invoke those cached methods statically. When a lookup or an
- * invocation failed, they log the error and fall back to an empty string or 0.
+ * invocation failed, they log the error and fall back to an empty string, 0 or false. A method
+ * that cannot be found only affects the getter that needs it.
  */
 package com.vivo.common.util;
 
@@ -15,6 +16,7 @@
 
     /**
      * Reflective handles cached across calls; each stays null until initReflection resolves it.
+     * A method that the platform class lacks stays null without affecting the other handles.
      */
     public static Method getBooleanMethod;
     public static Method getIntMethod;
@@ -64,29 +66,48 @@
         return 0;
     }
 
+    /**
+     * Returns the property value as a boolean, or false when the property is unset, the
+     * getBoolean method is unavailable or the call threw; exceptions are logged, not rethrown.
+     */
+    public static boolean getBooleanProperty(String key) {
+        initReflection();
+        if (getBooleanMethod != null) {
+            try {
+                // Passes false as the default argument and unboxes the returned Boolean.
+                return (Boolean) getBooleanMethod.invoke(null, key, false);
+            } catch (IllegalAccessException illegalAccessException) {
+                FCLogUtil.INSTANCE.e(
+                        "SystemPropertiesCompat",
+                        "IllegalAccessException: " + illegalAccessException.getMessage());
+            } catch (InvocationTargetException invocationTargetException) {
+                FCLogUtil.INSTANCE.e(
+                        "SystemPropertiesCompat",
+                        "InvocationTargetException: " + invocationTargetException.getMessage());
+            }
+        }
+        return false;
+    }
+
     // Resolves the hidden android.os.SystemProperties methods once via reflection
     @SuppressLint({"PrivateApi"})
     public static void initReflection() {
         // Guarded by the class field alone. If Class.forName fails, the field stays null and every
-        // later call retries. Once the class is found, a failing method lookup leaves the
-        // remaining method fields null for good, because this block is never entered again.
+        // later call retries. Once the class is found, this block is never entered again, so a
+        // method that is missing at that point keeps its own field null for good.
         if (systemPropertiesClass == null) {
             try {
                 systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                // Lookups run in order (getBoolean, get(String), get(String, String), getInt), and
-                // the first missing one stops the rest.
-                getBooleanMethod = systemPropertiesClass.getMethod(
+                // Each lookup stands alone: findMethod returns null for a missing method, and the
+                // remaining lookups still run.
+                getBooleanMethod = findMethod(
                         "getBoolean",
                         String.class,
                         Boolean.TYPE);
-                getMethod = systemPropertiesClass.getMethod(
+                getMethod = findMethod(
                         "get",
                         String.class);
-                systemPropertiesClass.getMethod(
-                        "get",
-                        String.class,
-                        String.class);
-                getIntMethod = systemPropertiesClass.getMethod(
+                getIntMethod = findMethod(
                         "getInt",
                         String.class,
                         Integer.TYPE);
@@ -95,12 +116,23 @@
                         "SystemPropertiesCompat",
                         "ClassNotFoundException: ",
                         classNotFoundException);
-            } catch (NoSuchMethodException noSuchMethodException1) {
-                FCLogUtil.INSTANCE.e(
-                        "SystemPropertiesCompat",
-                        "NoSuchMethodException: ",
-                        noSuchMethodException1);
             }
+        }
+    }
+
+    /**
+     * Looks up one public method of the resolved SystemProperties class, or returns null after
+     * logging when the class has no such method. Call only once systemPropertiesClass is set.
+     */
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return systemPropertiesClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException noSuchMethodException) {
+            FCLogUtil.INSTANCE.e(
+                    "SystemPropertiesCompat",
+                    "NoSuchMethodException: ",
+                    noSuchMethodException);
+            return null;
         }
     }
 
